The contract checks never act. A require, invariant or ensure whose condition is false returns quietly, and warnIf never logs, even in a debuggable build, although the class works out at load time whether the application is debuggable. Broken assumptions therefore go unnoticed during development. In a debuggable application a failed check should throw its AssertionError, ensureNotNull should reject null, and warnIf should log. ENABLE_CONTRACT should report the debuggable state known at class load. This must also work when the class loads before the application is available. Non-debuggable applications must keep running without any check acting.

Every check is guarded by ENABLE_CONTRACT, and the static block sets that constant to false unconditionally. Just above that, the same block calls isDebuggable with the current application and throws the answer away. So the class goes to the trouble of learning whether it runs in a debuggable application and then ignores what it learned. The AssertionError throws behind the guards are unreachable, and so is the Log.w call in warnIf.

This matters because the methods look live to anyone calling them. ProxyUtils, for instance, calls Contract.require(clazz.isInterface()), which is clearly meant to stop a non-interface class at that point. With String.class the condition is false, the guard evaluates false && true, and require returns as if all were well. Whatever goes wrong afterwards probably shows up further away and is harder to trace.

The smallest fix would be to assign the result of isDebuggable to ENABLE_CONTRACT and leave the guards alone. That is not quite enough. The constant is fixed once, when the class loads, and the comment on mIsDebuggable says the cached value is null until an ApplicationInfo has been read. If something touches Contract before the application exists, the constant becomes false and stays false for the life of the process, so the checks would be silently off in exactly the builds where they are wanted.

I therefore want the guards to ask a small private method, checksEnabled, instead of the constant. It returns the cached answer when there is one and otherwise asks isDebuggable again with the current application. While the state is unknown the answer is false, so a check made too early stays quiet, as it does today, instead of throwing on a guess. Once the state is known, the application is no longer consulted.

ENABLE_CONTRACT is public, so other files may read it, and it has to keep its name and type. I keep it as a final boolean and give it the value isDebuggable returns at class load. That makes it honest in the usual case, where the application is already there. In the early-load case it can lag behind the checks, being false while they are already active, and I say so in its comment. Dropping final to keep it in step would let any class write to it, which is a worse trade.

In each guard I put the expression first: !expression && checksEnabled() for the throwing checks, and expression && checksEnabled() for warnIf. A check that passes then costs one boolean test and never looks up the application, and the debuggable state is only resolved when there is something to report. The result of the condition does not depend on the order, since both operands must be true either way.

Once the guards can resolve the state, mIsDebuggable is no longer settled only during class initialisation; checks on different threads may read and fill it at the same time. I make it volatile so that a value written by one thread is seen by the others. Two threads may both do the lookup once, but they read the same application flags and should store the same answer, so no lock is needed. In checksEnabled I copy the field into a local, so the null test and the unboxing work on the same value.

Take require(String.class.isInterface()) in a debuggable application. Under the present lines ENABLE_CONTRACT is false and the call returns. Under the new ones !expression is true, checksEnabled returns true, and an AssertionError without a message is thrown. In a non-debuggable application checksEnabled returns false and the call still returns. Similarly, warnIf(true, "width %d", 5) logs nothing today, whereas in a debuggable application it will write the warning "width 5" under the VALIDATE-CONTRACT tag.

The visible consequence is that debuggable builds can now stop where they used to carry on. ensureNotNull(null) is the clearest case: it hands null back today and will throw through ensure when the application is debuggable, so its comment should spell that out. The formatted variants will also really run String.format, so a caller whose format does not match its arguments would get a formatting exception instead of the intended error; those callers still have to be checked. I leave the messages and exception types alone, because the aim is only to make the checks act.

A test should pin down three states. With a debuggable application, each of require, invariant and ensure throws AssertionError on false and does nothing on true, and the formatted variants carry the formatted message. With a non-debuggable one, none of them throws and ensureNotNull(null) returns null. The third is the late case: the class loads with no application, a failing check stays quiet, and once a debuggable application is available the same check throws even though ENABLE_CONTRACT remains false. That last case needs a fresh class load, since the cached answer is static.

@@ -1,8 +1,9 @@
 /*
  * Holds static checks in require, invariant and ensure form that throw AssertionError when the
- * expression is false, plus warnIf, which logs a warning. ENABLE_CONTRACT is set to false in the
- * static block, so each check returns without acting. The static block also reads whether the
- * application from InkeUi.getApplication is debuggable and caches that answer.
+ * expression is false, plus warnIf, which logs a warning. The checks act only in a debuggable
+ * application; in any other one each check returns without acting. The static block reads whether
+ * the application is debuggable and caches that answer. If the application is not available at
+ * that time, a check that has something to report asks again.
  */
 package com.quavatro.cyvozo.base.ui.widget.proxy;
 
@@ -13,17 +14,21 @@
 import com.quavatro.cyvozo.base.ui.InkeUi;
 
 public class Contract {
+    /**
+     * Whether the application was known to be debuggable when this class was loaded. It stays
+     * false if the application was not available by then, even though the checks themselves
+     * start to act once it is.
+     */
     public static final boolean ENABLE_CONTRACT;
     /**
      * Null until an ApplicationInfo has been read; a Boolean so that the unknown state differs
-     * from false.
+     * from false. Volatile because checks on any thread may read or fill it.
      */
-    private static Boolean mIsDebuggable;
+    private static volatile Boolean mIsDebuggable;
 
     static {
         mIsDebuggable = null;
-        isDebuggable(InkeUi.getApplication());
-        ENABLE_CONTRACT = false;
+        ENABLE_CONTRACT = isDebuggable(InkeUi.getApplication());
     }
 
     private static boolean isDebuggable(Context appContext) {
@@ -44,6 +49,19 @@
         return result;
     }
 
+    /**
+     * Tells whether a check may act. Uses the cached answer when there is one; otherwise asks
+     * again, because this class may have been loaded before the application was available.
+     */
+    private static boolean checksEnabled() {
+        Boolean known = mIsDebuggable;
+        if (known != null) {
+            return known.booleanValue();
+        }
+        // Still false while the state is unknown, so an early check stays quiet.
+        return isDebuggable(InkeUi.getApplication());
+    }
+
     private Contract() {
         // Throws even when reached through reflection, so the class is used only through its
         // static members.
@@ -52,50 +70,51 @@
 
     public static void warnIf(boolean expression, String format, Object... args) {
         // Unlike the other checks, this one acts when the expression is true.
-        if (ENABLE_CONTRACT && expression) {
+        if (expression && checksEnabled()) {
             Log.w("VALIDATE-CONTRACT", String.format(format, args));
         }
     }
 
     public static void require(boolean expression, String format, Object... args) {
-        if (ENABLE_CONTRACT && !expression) {
+        if (!expression && checksEnabled()) {
             // The message is formatted only when the check fails.
             throw new AssertionError(String.format(format, args));
         }
     }
 
     public static void require(boolean expression) {
-        if (ENABLE_CONTRACT && !expression) {
+        if (!expression && checksEnabled()) {
             throw new AssertionError();
         }
     }
 
     public static void invariant(boolean expression, String format, Object... args) {
-        if (ENABLE_CONTRACT && !expression) {
+        if (!expression && checksEnabled()) {
             throw new AssertionError(String.format(format, args));
         }
     }
 
     public static void invariant(boolean expression) {
-        if (ENABLE_CONTRACT && !expression) {
+        if (!expression && checksEnabled()) {
             throw new AssertionError();
         }
     }
 
     public static void ensure(boolean expression, String format, Object... args) {
-        if (ENABLE_CONTRACT && !expression) {
+        if (!expression && checksEnabled()) {
             throw new AssertionError(String.format(format, args));
         }
     }
 
     public static void ensure(boolean expression) {
-        if (ENABLE_CONTRACT && !expression) {
+        if (!expression && checksEnabled()) {
             throw new AssertionError();
         }
     }
 
     public static <T> T ensureNotNull(T obj) {
-        // Returns obj unchanged, including null while the checks are turned off.
+        // Throws on null in a debuggable application. Otherwise returns obj unchanged, including
+        // null while the checks are turned off.
         ensure(obj != null);
         return obj;
     }
